When the audio screen binds to the playback service and the service already holds a non-empty playlist that is not the one this screen was opened for, nothing is synchronised. The screen lists its own tracks while the service keeps the other playlist, and the initial auto-play check then runs against a service that plays something else. The service should take over the screen's playlist in that case, as it already does when it has none. The seek bar and paused-state handling should also reflect the service only after the playlists are settled, not before.

Right now onServiceConnected stores the service reference and sets serviceBound. It then updates the seek bar and stops progress updates if the service reports PlayerState.Paused. Only after that does it reconcile playlists. The reconciliation has two branches. A null or empty service playlist gets the activity playlist handed to it, followed by refresh() and setAutoResume(false). A playlist for which isSamePlaylist is true is adopted: the activity points at the service instance, the service is refreshed, autoresume is turned off and the list adapter is repointed. Then, on the first connection, updateListView runs the screen's auto-play check and clears initialLoad.

The gap is the third case, which the comment above the block never mentions. The service has a non-empty playlist, and isSamePlaylist says it is a different one. Neither branch runs. The activity keeps showing its own playlist, the service keeps its old one, and updateListView still runs its auto-play check as if the two agreed. Take a service that was left holding a playlist A with five tracks and a screen opened for playlist B. Today getPlaylist() returns A, size() is 5, isSamePlaylist(A) is false, so the service stays on A while the list shows B. Whatever the user taps on this screen then reaches a service that plays something else.

This screen was opened for its own playlist, so I treat a different service playlist like a missing one: the service takes the activity playlist, refreshes the current track and does not resume on its own. With the new lines the A/B example calls setPlaylist(B), refresh() and setAutoResume(false). That is the same treatment the empty case gets today. For a service whose playlist is null or has zero tracks, the outcome does not change. For a matching playlist, the adopt path does what it did before, instance swap and adapter update included.

I considered a narrower fix that leaves the service alone when it is busy with another playlist and only shows the mismatch. I know PlayerState.Paused as a state in this code, but no reliable "playing" state to test against. Such a rule would also leave the screen in the same inconsistent state most of the time. A single rule keeps the behaviour simple: whatever the service holds that is not this playlist is replaced. Keeping the other playlist and pointing the activity at it instead would make the screen list tracks it was not opened for, so I do not do that either.

To keep the decision readable I pull the two outcomes into private helpers on the connection class. One hands the activity playlist to the service, the other adopts the service instance and updates the adapter. The branch becomes a single test. If the service has a non-empty playlist and it is the same playlist, adopt it; otherwise hand over. The order of the old checks is preserved in that test: an empty service playlist is still handed over even if isSamePlaylist would happen to say true for it, because the size check guards the adopt path. The helpers use only calls the method already makes, and the adopt helper keeps the existing null check on the adapter.

The second part of the change is ordering. updateSeekBar and the paused check currently read the service before setPlaylist and refresh can change what it is playing. After a hand-over the seek bar would show the old track's position. I move the seek bar update and the paused check after the playlist block and after the initialLoad auto-play check, right before updateModeIndicators. The UI then reflects the service as it stands once everything is settled. If auto-play starts playback, getState() no longer reports Paused, so progress updates are probably not stopped right after being started. Before, stopProgressUpdates could fire first and auto-play would then have to undo it.

There are edge cases. When activity.playlist is null, the whole block is skipped as before, and the seek bar and paused check still run, now just later in the method. The paused check dereferences audioService without a null check exactly as it did before. I do not change that; moving it later does not make it any less safe. On a reconnect after onServiceDisconnected, initialLoad is already false, so auto-play does not rerun. A service that picked up another playlist meanwhile now gets the activity's back, which matches the new rule. onServiceDisconnected stays as it is.

Other comments need updating. The class comment should now say how the playlists are reconciled. The comment that listed only the none and same cases goes away, replaced by one on the else branch that names null, empty and different playlists. The comment on the UI update should say it runs after the playlist is settled.

A test should bind with a stub service holding a different non-empty playlist and check that setPlaylist receives the activity playlist, followed by refresh and setAutoResume(false). It should check that a matching playlist is adopted with the adapter repointed and setPlaylist not called. It should also check that a null or empty service playlist still gets the activity's. For ordering, it should verify that updateSeekBar runs after setPlaylist and that a paused service still leads to stopProgressUpdates.

@@ -6,6 +6,9 @@
 
 /**
  * Binds Audio63453 to AudioService. The cast assumes the binder is a ServiceBinder.
+ * On connection the service and the activity are brought onto one playlist: a matching
+ * service playlist is adopted, any other (missing, empty or different) is replaced by the
+ * activity playlist. The UI is updated from the service only after that.
  */
 final class Audio63453ServiceConnection implements ServiceConnection
 {
@@ -14,6 +17,35 @@
 	Audio63453ServiceConnection( Audio63453 activity )
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes the activity playlist the one the service plays and refreshes the current track.
+	 * Used when the service has no playlist, an empty one, or a different one.
+	 */
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist( activity.playlist );
+		activity.audioService.refresh();
+		activity.audioService.setAutoResume(false);
+	}
+
+	/**
+	 * Takes over the service playlist instance when it is the same playlist as the activity's,
+	 * so the list adapter shows the state the service already has.
+	 */
+	private void adoptServicePlaylist( Playlist servicePlaylist )
+	{
+		// reference the service playlist instance and update the list adapter
+		activity.playlist = servicePlaylist;
+		activity.audioService.refresh();
+		activity.audioService.setAutoResume(false);
+		PlaylistAdapter adapter = ( (PlaylistAdapter) activity.getListAdapter() );
+
+		if ( adapter != null )
+		{
+			adapter.setPlaylist( servicePlaylist );
+		}
 	}
 	
 	// called when the connection with the service is established
@@ -26,41 +58,22 @@
 		// indicate that the service is now bound
 		activity.serviceBound = true;
 			
-		// update UI for service connection
-		activity.updateSeekBar();
-
-		if ( activity.audioService.getState() == PlayerState.Paused )
-		{
-			activity.stopProgressUpdates();
-		}
-
-		// if the service has no playlist yet, assign the activity-level playlist to it;
-		// otherwise adopt the service playlist instance when it is the same playlist
+		// bring the service and the activity onto one playlist before the UI reads from it
 		if ( activity.playlist != null &&
 			 activity.audioService != null )
 		{
 			Playlist servicePlaylist = activity.audioService.getPlaylist();
+			boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() > 0;
 
-			// A null or empty service playlist both count as none. The service then takes the
-			// activity playlist and plays the current track.
-			if ( servicePlaylist == null || servicePlaylist.size() == 0 )
+			if ( serviceHasPlaylist && activity.playlist.isSamePlaylist( servicePlaylist ) )
 			{
-				activity.audioService.setPlaylist( activity.playlist );
-				activity.audioService.refresh();
-				activity.audioService.setAutoResume(false);
+				adoptServicePlaylist( servicePlaylist );
 			}
-			else if ( activity.playlist.isSamePlaylist( servicePlaylist ) )
+			else
 			{
-				// reference the service playlist instance and update the list adapter
-				activity.playlist = servicePlaylist;
-				activity.audioService.refresh();
-				activity.audioService.setAutoResume(false);
-				PlaylistAdapter adapter = ( (PlaylistAdapter) activity.getListAdapter() );
-
-				if ( adapter != null )
-				{
-					adapter.setPlaylist( servicePlaylist );
-				}
+				// A null, empty or different service playlist is replaced: this screen was opened
+				// for the activity playlist, so the service plays that one from now on.
+				handOverPlaylist();
 			}
 
 
@@ -71,6 +84,14 @@
 				activity.updateListView(activity.getListView());
 				activity.initialLoad = false;
 			}
+		}
+
+		// update UI for service connection now that the playlist is settled
+		activity.updateSeekBar();
+
+		if ( activity.audioService.getState() == PlayerState.Paused )
+		{
+			activity.stopProgressUpdates();
 		}
 
 		activity.updateModeIndicators();
